The address screen always opens with an empty box. When a user goes back to change the location of an event that already has one, they have to retype it from scratch or press the fill button and hope the stored last location is the one they want. Callers should be able to hand the current address to the screen so it starts filled in and ready to edit. Calls that pass nothing must behave exactly as now. The address returned on confirm must still arrive under the same key. Rotating the screen must not overwrite the user's edits.

The activity has one job: collect an address and give it back to whoever started it. onCreate sets the layout and calls initView, which finds the EditText and the two buttons. It then calls initLocation, which has an empty body. The fill button copies SpFile.getString("lastLocName") into the box. The confirm button rejects an exactly empty string with the 请输入地址 toast. Otherwise it puts the text into an Intent under "location" and finishes with RESULT_OK.

Nothing reads the Intent that started the activity. NewPoliceActivity builds a plain Intent to this class, and the screen has no way to learn the address the caller already holds. Editing an existing address therefore always starts from blank. The empty initLocation, called right after initView, looks like the natural spot for that setup.

Here is a concrete case. Suppose the caller already has the address 东城区 and opens the screen to correct it. Today the box is empty, and pressing confirm straight away shows 请输入地址. With the change, the caller passes 东城区 and the box opens showing 东城区 with the cursor at the end. Pressing confirm without touching it returns RESULT_OK with 东城区 under the same key.

For the input side I reuse the key the result already uses, "location", rather than inventing a second one. A caller that passes an address in and reads one back then deals with a single name. To keep the two directions from drifting apart, I give the key a public constant, EXTRA_LOCATION, with the unchanged value "location". The putExtra in the confirm branch switches to that constant. The stored result format and the key callers read therefore stay the same.

I also add a static newIntent(Context, String). It builds the Intent to this class and attaches the address only when it is non-empty. This is a convenience for callers, not a requirement. The existing `new Intent(NewPoliceActivity.this, Activity_InputLocation.class)` still compiles and still opens an empty box, because no extra is present. The test that starts the activity directly with start(Activity_InputLocation.class) gets the same blank screen as today. I considered having the fill button prefer the caller's value over SpFile, but that would change what an existing button does. The caller's value belongs in the initial state, and the fill button keeps its meaning of "use the last known location".

initLocation becomes initLocation(Bundle savedInstanceState). It is private, so nothing outside depends on its signature. It reads getIntent().getStringExtra(EXTRA_LOCATION). If the value is null or empty, it returns and leaves the box as it is now. Otherwise it sets the text and moves the selection to the end with setSelection(getText().length()). Without that, the cursor sits at position 0 and typing would prepend to the address. The order in onCreate matters: initLocation already runs after initView, so edittext_location is assigned by the time the prefill happens. That ordering stays.

The saved state is the subtle case. An EditText with an id saves and restores its own text across recreation, and that restore happens after onCreate. If initLocation set the caller's value every time, the restore would probably win anyway. But I don't want to rely on that order, or on a future layout setting freezesText off. When savedInstanceState is non-null, initLocation returns early. After a rotation the box therefore keeps whatever the user typed, and an edited 东城区一号 does not snap back to 东城区. On the first start the bundle is null and the prefill applies.

Validation is untouched. The confirm branch still compares the text with "" exactly. A prefilled box counts as non-empty, as it should. If the user clears the prefilled text, they get the same toast as before. Whitespace-only input still passes, just as it does now. Tightening that is a separate decision and not part of this feature.

The file's header comment describes the contract: type or fill from lastLocName, return under the location extra, toast on empty. It needs one more sentence saying a caller may pass the current address in the same extra to prefill the box. Otherwise the comment understates what the screen accepts. The imports grow by Context, for the new factory method, and TextUtils, for the emptiness checks. Both come from the platform the file already builds against.

A test should pin down four things. The first is that starting with an Intent carrying "location" = 东城区 shows 东城区 in edittext_location, with the selection at length 3. The second is that starting without the extra leaves the box empty, which matches the existing start(Activity_InputLocation.class) path. The third is that confirming the prefilled value yields RESULT_OK with "location" = 东城区. The fourth is that recreating the activity after the user changes the text keeps the changed text rather than the caller's. It is also worth checking that newIntent with null or "" attaches no extra, so the resulting screen is indistinguishable from the plain Intent.

NewPoliceActivity can later switch to newIntent and pass its current address. That is a caller's choice and needs no coordinated change here, because the result key and RESULT_OK handling are exactly what it receives today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type an address, or fill it from the value stored in SpFile under lastLocName, and
  * returns it to the caller as the location extra with RESULT_OK. An empty box shows a toast
- * instead of returning.
+ * instead of returning. A caller may pass the current address in the same location extra to have
+ * the box start out filled with it.
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,28 @@
 	// 左按钮ImageButton
 	private ImageButton ibLeft;
 
+	/**
+	 * Extra key for the address, used both for the value a caller passes in to prefill the box
+	 * and for the value returned with RESULT_OK.
+	 */
+	public static final String EXTRA_LOCATION = "location";
+
+	/**
+	 * 创建打开本页面的Intent
+	 * 
+	 * @param context
+	 *            调用方
+	 * @param location
+	 *            当前地址，为空时输入框保持空白
+	 */
+	public static Intent newIntent(Context context, String location) {
+		Intent intent = new Intent(context, Activity_InputLocation.class);
+		if (!TextUtils.isEmpty(location)) {
+			intent.putExtra(EXTRA_LOCATION, location);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +65,7 @@
 		setContentView(R.layout.activity_inputlocation);
 
 		initView();
-		initLocation();
+		initLocation(savedInstanceState);
 
 		tvTitle = (AlwaysMarqueeTextView) findViewById(R.id.include_title_tv);
 		tvTitle.setText("事件编辑");
@@ -81,7 +106,7 @@
 			} else {
 				Intent intent = new Intent();
 				// Appending "" turns the Editable into a String for the extra.
-				intent.putExtra("location", edittext_location.getText()
+				intent.putExtra(EXTRA_LOCATION, edittext_location.getText()
 						+ "");
 				setResult(RESULT_OK, intent);
 				finish();
@@ -92,7 +117,22 @@
 
 	}
 
-	private void initLocation() {
+	/**
+	 * 用调用方传入的地址预填输入框
+	 */
+	private void initLocation(Bundle savedInstanceState) {
+		// After recreation the EditText restores whatever the user had typed, so the
+		// caller's value is only applied on the first start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String location = getIntent().getStringExtra(EXTRA_LOCATION);
+		if (TextUtils.isEmpty(location)) {
+			return;
+		}
+		edittext_location.setText(location);
+		// Put the cursor after the text so the user can append or delete from the end.
+		edittext_location.setSelection(edittext_location.getText().length());
 	}
 
 }
